The scene and float ad requests build their sc and gd values by joining the caller's arrays with commas, but they take every element as it is. A null element is sent as the text "null", and an empty element leaves a stray comma, so an array like {"a", null, "", "b"} goes out as "a,null,,b". An array holding a single null even makes the key vanish from the request. Both builders should send only the real entries, in order, and should always send the key, empty when nothing usable remains. This keeps malformed scene-dot data out of the ad request.

Both the scene builder and the float builder fill sc and gd the same way. Each first puts "" for the key. If the array is non-null and non-empty, it takes element 0 as a starting string and appends "," plus each later element, then puts the result over the "". Nothing looks at the individual elements. Java string concatenation turns a null element into the four letters "null", and an empty element adds nothing between two commas.

Concretely, sc_array {"a", null, "b"} gives sc "a,null,b" today, and {"", "b"} gives ",b". The strangest case is a one-element array holding null. The loop is skipped, sc is the null from element 0, and that null is put under the key. The header comment says every builder then removes entries whose value is null, so the key disappears from the request. That contradicts the comment in the scene builder, which promises the key is present even when there is nothing to send. The scene plugin passes arrays straight from its scene-dot lookups, so such arrays are probably possible whenever that data is incomplete.

What I want is one rule for both keys in both builders. Null elements and elements that are blank after trimming are left out. The remaining elements keep their text and their order and are joined with commas. If nothing remains, or the array itself is null or empty, the value is "". Under that rule {"a", null, "", "  ", "b"} gives "a,b", {null} gives "", and {"g"} still gives "g".

The code suggests two ways to get there. One is to put the null and blank checks into each of the four copies of the joining loop. That means four near-identical edits to a loop that is already duplicated, and the copies could drift apart. The other is a single private static helper that takes a String[] and returns the joined string. Each builder then puts its result under sc or gd. I take the helper. It removes the duplication the new rule would otherwise multiply, and it makes the "always present, possibly empty" guarantee true by construction, because the helper never returns null.

Inside the helper I use a StringBuilder and add a comma only once something has already been appended. That handles a leading blank entry without any special case for element 0. The old code's special treatment of the first element is exactly what produced the stray leading comma. I check blankness with trim().length() == 0 rather than isEmpty(), to stay with the plainest standard calls, and I add no library such as Android's TextUtils, which the file does not import. The entries that pass are not trimmed. A value like " x" is sent as it is today, because changing real values is not part of this task.

Elements that contain commas themselves are not escaped. That is how the current code behaves too, so it stays as it is.

Beyond the two builders, a few other places need to change for the documentation to stay true. The scene builder's comments say sc is joined with commas and that gd follows the same rule. I replace them with one comment that states the new rule and gives an example. The float builder's Javadoc documents gd_array but not sc_array. I add sc_array next to it and note in both that null or blank entries are not sent, keeping the short Chinese style of the existing tags. The file's header comment describes what each builder adds. It gains a sentence saying the scene and float builders join sc and gd with commas and leave out null or blank entries. The helper carries its own short comment in the file's mixed style.

Nothing else moves. The key names, pt, ps, vt, the ft override, the im value and _t_ are all untouched. The corner builder never sends sc or gd and stays as it is. The order of puts is preserved as well: sc and gd are still set at the same point in each builder, after the helpers run and before pt or ps. The null cleanup that runs later simply has nothing to remove for these two keys any more. Callers that pass normal arrays get the same strings as before. For example, the float call with a null sc_array and {"g"} still gets sc "" and gd "g". Only arrays that contain null or blank elements produce different output, and that difference is the point of the task.

A test should pin down the cases the old code got wrong. A scene request with sc_array {"a", null, "", "  ", "b"} should carry sc "a,b". A float request with gd_array {null} should still contain the gd key, with value "". A null or zero-length array should give "" for both builders. The existing expectations for well-formed arrays, such as {"g"} giving "g", should keep passing unchanged. One order check is also worth having, so that {"b", "a"} stays "b,a" and no one later sorts or deduplicates the values without meaning to.

@@ -4,7 +4,8 @@
  * video. It then adds its type-specific keys, removes entries whose value is null, and logs the
  * query string with the three tokens masked. Because a later put overwrites an earlier one, the
  * order matters: values such as im or ft replace what the helpers set. The two test builders start
- * from a fixed JSON sample or a fresh map and return null if anything throws.
+ * from a fixed JSON sample or a fresh map and return null if anything throws. The scene and float
+ * builders join the sc and gd arrays with commas and leave out null or blank entries.
  */
 package com.zalmefen.ad.util;
 
@@ -70,30 +71,11 @@
         AdRequestHelp.initMediaInfo(params, player);
         AdRequestHelp.initVideoInfo(params, videoInfo);
 
-        // sc is first set to empty so the key is present even when sc_array is null or empty.
-        // Otherwise the elements are joined with commas, so {"a","b","c"} becomes "a,b,c".
-        params.put(AdRequestHelp.sc, "");
-        if (sc_array != null && sc_array.length > 0) {
-            String sc = sc_array[0];
-            if (sc_array.length > 1) {
-                for (int i = 1; i < sc_array.length; i++) {
-                    sc += "," + sc_array[i];
-                }
-            }
-            params.put(AdRequestHelp.sc, sc);
-        }
-
-        // gd follows the same rule as sc, joining gd_array with commas or staying empty.
-        params.put(AdRequestHelp.gd, "");
-        if (gd_array != null && gd_array.length > 0) {
-            String gd = gd_array[0];
-            if (gd_array.length > 1) {
-                for (int i = 1; i < gd_array.length; i++) {
-                    gd += "," + gd_array[i];
-                }
-            }
-            params.put(AdRequestHelp.gd, gd);
-        }
+        // sc and gd are always present. Their arrays are joined with commas after null and blank
+        // entries are skipped, so {"a", null, "", "b"} becomes "a,b", and a null or empty array,
+        // or one holding only such entries, gives "".
+        params.put(AdRequestHelp.sc, joinValues(sc_array));
+        params.put(AdRequestHelp.gd, joinValues(gd_array));
 
         // pt is sent in double form, so 45 becomes "45.0", whereas the ft override below uses the
         // plain int text "45".
@@ -132,7 +114,8 @@
     /**
      * @param player    视频宿主
      * @param videoInfo 视频基本信息
-     * @param gd_array  gd参数
+     * @param sc_array  sc参数，null或空白元素不发送
+     * @param gd_array  gd参数，null或空白元素不发送
      * @return 请求参数
      */
     public static Map<String, String> buildFloatMap(IAdMediaPlayer player,
@@ -148,27 +131,8 @@
         AdRequestHelp.initMediaInfo(params, player);
         AdRequestHelp.initVideoInfo(params, videoInfo);
 
-        params.put(AdRequestHelp.sc, "");
-        if (sc_array != null && sc_array.length > 0) {
-            String sc = sc_array[0];
-            if (sc_array.length > 1) {
-                for (int i = 1; i < sc_array.length; i++) {
-                    sc += "," + sc_array[i];
-                }
-            }
-            params.put(AdRequestHelp.sc, sc);
-        }
-
-        params.put(AdRequestHelp.gd, "");
-        if (gd_array != null && gd_array.length > 0) {
-            String gd = gd_array[0];
-            if (gd_array.length > 1) {
-                for (int i = 1; i < gd_array.length; i++) {
-                    gd += "," + gd_array[i];
-                }
-            }
-            params.put(AdRequestHelp.gd, gd);
-        }
+        params.put(AdRequestHelp.sc, joinValues(sc_array));
+        params.put(AdRequestHelp.gd, joinValues(gd_array));
 
         params.put(AdRequestHelp.ps, ps + "");
         params.put(AdRequestHelp.vt, vt + "");
@@ -186,6 +150,23 @@
             params.remove(key);
         LogUtils.e(TAG, "buildFloatMap,http://203.0.113.10/m?" + maskTokens(params));
         return params;
+    }
+
+    //用逗号拼接数组，跳过null和空白元素
+    private static String joinValues(String[] values) {
+        // Never returns null, so the key survives the null cleanup. Entries that are kept are sent
+        // with their original text and in their original order.
+        if (values == null || values.length == 0)
+            return "";
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0)
+                continue;
+            if (joined.length() > 0)
+                joined.append(",");
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     //日志中隐藏token的值
